The helper can turn a seconds count into the clock-style text shown on the playback screens, such as "1:02:05", "01:05" or "1天0:00:00". Nothing reads that text back into seconds. A seek box or a saved position string therefore has no shared way to be interpreted, and each screen would end up with its own ad-hoc parsing. We want one parser, next to the formatter, that accepts every shape the formatter produces and rejects anything malformed without throwing. Formatting output must stay exactly as it is today.

Today `convertTime` builds one of four shapes from a `long` seconds value. The first is `mm:ss` when there is no hour and no day. The second is `h:mm:ss` when there are hours but no day. The third is `d天h:mm:ss` when a day count is present. The fourth is `d天h小时`, which appears when there are days and hours but the minute part is zero. The companion `pad` adds a leading zero to values 0 through 9. The conversion only goes one way. The playback controllers put these strings into their start and end labels and probably keep positions as seconds elsewhere, so any screen that wants to accept a typed or stored time has to take the string apart itself.

The natural home for the reverse operation is this class, right beside the formatter. Only here do the exact separators and unit suffixes stand together. If a parser lived elsewhere, the two literal suffixes "天" and "小时" would be duplicated, and a later tweak to one side would silently break the other. To guard against that, I lift both suffixes into private constants and make the day branch of `convertTime` use them. The concatenated strings stay identical, so `convertTime(90061)` still gives "1天1:01:01" and `convertTime(90030)` still gives "1天1小时". The existing tests keep passing unchanged.

For the public parser I choose a `long` result, with -1 as the signal for input that cannot be read. The class has no exception handling anywhere, and every caller works in plain seconds. A sentinel that can never be a valid duration fits better than forcing try/catch onto UI code that only wants to ignore bad text. Null, blank and malformed strings all give -1. Leading and trailing whitespace is trimmed, because typed input often carries it.

Parsing goes in the same order as formatting. If the day suffix occurs, the digits before it are the day count and the rest is handled separately. When that remainder ends in the hour suffix, it is the `d天h小时` shape: the hour must fall within 0 to 23, and the result is whole days plus whole hours. In every other case the remainder is split on colons, keeping empty fields so that "1::05" is rejected rather than collapsed. After a day prefix the formatter always writes three fields, so I require exactly three there. Without a day prefix, two or three fields are allowed. Minutes and seconds must lie within 0 to 59. Hours after a day prefix must lie within 0 to 23, while a bare `h:mm:ss` accepts any hour count, because typing "25:00:00" for a long recording is a reasonable thing to do.

Each numeric field goes through one small private helper. It accepts only ASCII digits, rejects an empty field, and caps the length at nine digits before calling `Long.parseLong`. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that `parseLong` would then turn into surprising values. The nine-digit cap keeps every product such as days times 86400 well inside `long` range, so no overflow check is needed at the sums.

Some examples. "1:02:05" gives 3600 + 120 + 5 = 3725, which is what `convertTime` was given to produce it. "01:05" gives 65. "1天0:00:00" gives 86400. Today none of these strings can be turned back into a number at all. A negative input makes `convertTime(-5)` produce "00:0-5", because `pad(-5)` prepends a zero to "-5". The parser rejects that string with -1 because of the minus sign, which is the right outcome for text that never described a real duration.

One case is inherently lossy. `convertTime(90030)` prints "1天1小时" and drops the 30 seconds, so parsing that text gives 90000, not 90030. I don't change the formatter to fix this, since the task is to keep its output exactly as it is. Instead the parser's documentation states plainly that the hours-only shape stands for whole hours. I also extend the `convertTime` comment to point at the inverse and note the same caveat, so neither description misleads.

Apart from the two constants, which sit at the top of the class, and the new parser with its private helper, the remaining changes are documentation. The file header now says the class reads clock text back into seconds as well as producing it. `callGallery`, `pad` and the existing `convertTime` signature are untouched, so the gallery caller and the controllers compile and behave as before.

A test should pin round trips for values that avoid the lossy shape: 0, 59, 65, 3725, 86400 and 90061 each survive `convertTime` followed by the parser. It should assert 90000 for "1天1小时". Rejection cases should cover null, "", "1::05", "00:60", "1天24:00:00", "1天02:05", "00:0-5" and a ten-digit day count, each expecting -1. Surrounding spaces, as in " 01:05 ", should still give 65.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that open a one-video Matisse gallery picker and format a seconds count as a
- * clock-style string.
+ * Static helpers that open a one-video Matisse gallery picker, format a seconds count as a
+ * clock-style string, and read such a string back into seconds.
  */
 package com.vallanex.projection.util;
 
@@ -13,6 +13,11 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class CommUtils {
+
+    /** Suffix written after the day count by convertTime. */
+    private static final String DAY_UNIT = "天";
+    /** Suffix used by convertTime when only whole days and hours are shown. */
+    private static final String HOUR_UNIT = "小时";
 
 
     /**
@@ -44,7 +49,8 @@
     /**
      * Splits seconds into days, hours mod 24, minutes and seconds. For example, 3725 gives
      * "1:02:05", 65 gives "01:05", 90000 (one day, one hour, zero minutes) gives "1天1小时", and
-     * 86400 gives "1天0:00:00".
+     * 86400 gives "1天0:00:00". parseTime reads these strings back; the "天…小时" form drops
+     * seconds, so 90030 prints as "1天1小时" and parses back as 90000.
      */
     public static String convertTime(long sec){
         long day = sec/86400;
@@ -56,12 +62,12 @@
         if(day > 0){
             if (hour > 0) {
                 if(min > 0){
-                    dayTime = day+"天"+hour+":"+pad(min)+":"+pad(second);
+                    dayTime = day+DAY_UNIT+hour+":"+pad(min)+":"+pad(second);
                 }else{
-                    dayTime = day+"天"+hour+"小时";
+                    dayTime = day+DAY_UNIT+hour+HOUR_UNIT;
                 }
             } else {
-                dayTime = day+"天"+hour+":"+pad(min)+":"+pad(second);
+                dayTime = day+DAY_UNIT+hour+":"+pad(min)+":"+pad(second);
             }
             return dayTime;
         }else{
@@ -82,4 +88,51 @@
         if(t >= 10) return String.valueOf(t);
         return "0" + String.valueOf(t);
     }
+
+    /**
+     * Reads a string in any shape convertTime produces ("01:05", "1:02:05", "1天1:01:01",
+     * "1天1小时") and returns the number of seconds, or -1 if the text cannot be read.
+     * The "天…小时" form means whole hours, so "1天1小时" gives 90000. Without a day prefix
+     * the hour field may exceed 23; minutes and seconds must be 0 through 59.
+     */
+    public static long parseTime(String text){
+        if(text == null) return -1;
+        String s = text.trim();
+        if(s.isEmpty()) return -1;
+        long day = 0;
+        int dayIndex = s.indexOf(DAY_UNIT);
+        if(dayIndex >= 0){
+            day = parseField(s.substring(0, dayIndex));
+            if(day < 0) return -1;
+            s = s.substring(dayIndex + DAY_UNIT.length());
+            if(s.endsWith(HOUR_UNIT)){
+                long hour = parseField(s.substring(0, s.length() - HOUR_UNIT.length()));
+                if(hour < 0 || hour > 23) return -1;
+                return day*86400 + hour*3600;
+            }
+        }
+        String[] parts = s.split(":", -1);
+        if(dayIndex >= 0 ? parts.length != 3 : (parts.length < 2 || parts.length > 3)) return -1;
+        long hour = 0;
+        if(parts.length == 3){
+            hour = parseField(parts[0]);
+            if(hour < 0 || (dayIndex >= 0 && hour > 23)) return -1;
+        }
+        long min = parseField(parts[parts.length - 2]);
+        long second = parseField(parts[parts.length - 1]);
+        if(min < 0 || min > 59 || second < 0 || second > 59) return -1;
+        return day*86400 + hour*3600 + min*60 + second;
+    }
+
+    /**
+     * Parses one to nine ASCII digits, returning -1 for anything else.
+     */
+    private static long parseField(String t){
+        if(t.isEmpty() || t.length() > 9) return -1;
+        for(int i = 0; i < t.length(); i++){
+            char c = t.charAt(i);
+            if(c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(t);
+    }
 }
